Auto-play in the banner pager has only one way to treat the last page: once its interval is over, it jumps back to the adapter's start position. With several pages that is a long sweep back across all of them, and a banner meant to be shown once can never come to rest at its end. Let callers choose what happens there: start over as today, play back towards the first page and turn round again, or stay on the last page. Starting over must remain the default, and newly set pages should always begin playing forwards.

The decision I care about sits in scrollToNextItem. It computes currentItem + 1, and if that reaches adapter!!.count it replaces the value with getStartPosition() from the BannerPagerAdapter, then calls setCurrentItem(item, true). There is no other outcome. The file comment states the same rule: past the last page it jumps to the start position, and the adapter must be a BannerPagerAdapter for that reason.

That is a sensible default for a rotating banner but a poor fit for two ordinary cases. With a plain list of pages, the smooth scroll from the last page to the start position travels over everything between them in one go, which looks restless. And for a short introduction that should play once, a caller has nothing to set. Switching play off at the right moment from outside would mean watching page changes and racing the next tick.

I want one setting with three values rather than two booleans. A loop flag plus a reverse flag would allow combinations that mean nothing, such as not looping while also turning round. An enum named EndBehavior, with RESTART, BOUNCE and STOP, makes the three choices exclusive, and a when over it can spell out each of them. The setter, setEndBehavior, follows the shape of setIntervalTime: a private property and a plain function that assigns it.

Bouncing needs a direction that survives from one tick to the next, because page 3 of 5 can be on the way up or on the way down. So I add a private step, 1 or -1, and the next candidate becomes currentItem + step. While the setting is RESTART or STOP, step must be 1. The setter takes care of that by resetting it whenever the value passed is anything other than BOUNCE. Passing BOUNCE again in the middle of a backward run leaves the direction alone, so applying the same configuration twice does not make the banner change its mind.

Take count 5 with currentItem 4. Today item becomes 5, 5 >= 5 holds, and the pager goes to whatever getStartPosition() returns, say 0. With RESTART the result is the same, since step is 1. With BOUNCE the candidate is again 5, step becomes -1 and item becomes 3; later ticks give 2, 1 and 0. At 0 the candidate is -1, which is below zero, so step becomes 1 and item becomes 1. With STOP the candidate 5 leads to an immediate return of -1 and setCurrentItem is not called, so page 4 stays up.

The lower bound needs its own test now. With a fixed + 1 the candidate cannot fall below zero, which is why only the upper bound is checked today. Once step can be -1 it can. I set the direction from the side that was crossed, rather than negating step. Negating would go wrong if the page count shrank during a backward run and left the candidate too high: the flip would send the pager further up. Choosing -1 for the upper side and 1 for the lower side always points back into the pages.

I considered turning round at getStartPosition() instead of at page 0. That would tie bouncing to the cast, and it would leave an awkward case when the start position is the last page, where there is no room to move. Turning at 0 covers every page and needs no BannerPagerAdapter. An adapter that reports an inflated count to imitate endless scrolling would probably see its edges very rarely, so the setting has little effect there. How the adapters in this program count their pages still has to be checked before anyone switches a banner over.

For STOP I could cancel the timer outright. I prefer to let it keep ticking without moving anything. According to the file comment the runnable re-posts itself every intervalTime ms, so returning early from the step leaves the loop alive and costs one cheap comparison per interval. The benefit is that if pages are appended, or other code moves the pager back, play carries on by itself. If the loop were cancelled, each of those cases would need an explicit restart. The KDoc should say that the pager rests there, not that play is over for good.

A new adapter is the other moment when a remembered direction could surprise. If a banner is refreshed during a backward run and the caller then selects a start position in the middle, the first tick would move backwards through content nobody has seen. I override setAdapter to put step back to 1 before handing over to the superclass. It needs the PagerAdapter import and changes nothing else about setting an adapter. Under RESTART and STOP it is a no-op, as step is already 1.

Existing callers should notice nothing. BannerPresenter builds the pager from a context and then sets the interval, the auto-play flag and the scroll duration; it never mentions an end behaviour, so it gets RESTART. For that value the candidate, the upper bound check, the cast and the smooth scroll are what they are now. The cast is still reached only at the end under RESTART, so the requirement on the adapter type stays for the default and disappears for the other two. The file comment has to say so, since its present wording makes it unconditional.

One thing I rely on is the branch directly above the step, which calls stopAutoPlay() and returns -1. It presumably covers a missing adapter and a pager with too few pages to scroll. If a single page did get through, BOUNCE would ask for page -1, so that condition is worth confirming. Two pages are fine: the sequence is simply 0, 1, 0, 1.

Tests should pin the default first: from the last page, one tick lands on getStartPosition(). Then BOUNCE with three pages should visit 0, 1, 2, 1, 0, 1. STOP should stay on the last page over several ticks and move on once a page is appended. Two more cases are worth having: switching from BOUNCE to RESTART during a backward run must go forwards on the next tick, and so must setting a new adapter during such a run.

@@ -1,8 +1,9 @@
 /*
  * Adds timed auto-advance to ViewPager: startAutoPlay posts scrollRunnable, which moves one page
  * on and re-posts itself every intervalTime ms until touches, detaching or setAutoPlay(false)
- * clear the Handler queue. Past the last page it jumps to the adapter's start position, so the
- * adapter must be a BannerPagerAdapter.
+ * clear the Handler queue. setEndBehavior chooses what happens past the last page: by default it
+ * jumps to the adapter's start position, and for that the adapter must be a BannerPagerAdapter.
+ * The other choices turn round or rest there and work with any adapter.
  */
 package smalls.ui.banner
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.view.MotionEvent
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import ui.banner.adapter.BannerPagerAdapter
 
@@ -18,6 +20,25 @@
 
     private var autoPlay = true
     private var intervalTime = 0
+
+    /**
+     * What auto-play does when the next step would leave the pages.
+     */
+    enum class EndBehavior {
+        /** Jumps to the adapter's start position; needs a BannerPagerAdapter. */
+        RESTART,
+
+        /** Turns round and plays back to the first page, then forwards again. */
+        BOUNCE,
+
+        /** Rests on the last page; play goes on if pages are added or the pager is moved back. */
+        STOP
+    }
+
+    private var endBehavior = EndBehavior.RESTART
+
+    // Pages per auto-play step: 1 forwards, -1 backwards. Only BOUNCE ever sets it to -1.
+    private var step = 1
 
     private var isLaidOut = false
     /**
@@ -38,11 +59,22 @@
             stopAutoPlay()
             return -1
         }
-        // E.g. count 5, current 4: item 5 reaches count, so the pager returns to
-        // getStartPosition().
-        var item = currentItem + 1
-        if (item >= adapter!!.count) {
-            item = (adapter as BannerPagerAdapter).getStartPosition()
+        // E.g. count 5, current 4: item 5 reaches count, so RESTART returns to
+        // getStartPosition(), BOUNCE goes to 3 and STOP stays on 4.
+        var item = currentItem + step
+        if (item < 0 || item >= adapter!!.count) {
+            when (endBehavior) {
+                EndBehavior.RESTART -> {
+                    item = (adapter as BannerPagerAdapter).getStartPosition()
+                }
+                EndBehavior.BOUNCE -> {
+                    // Set from the side that was crossed, so it always points back to the pages.
+                    step = if (item < 0) 1 else -1
+                    item = currentItem + step
+                }
+                // The loop keeps ticking, so pages added later are still played.
+                EndBehavior.STOP -> return -1
+            }
         }
         setCurrentItem(item, true)
         return item
@@ -58,6 +90,12 @@
 
     fun stopAutoPlay() {
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun setAdapter(adapter: PagerAdapter?) {
+        // New pages start forwards, even if the old ones were playing backwards.
+        step = 1
+        super.setAdapter(adapter)
     }
 
     override fun onAttachedToWindow() {
@@ -116,6 +154,18 @@
         this.intervalTime = intervalTime
     }
 
+    /**
+     * Chooses what auto-play does past the last page; RESTART unless set. Applies from the next
+     * scheduled step.
+     */
+    fun setEndBehavior(endBehavior: EndBehavior) {
+        this.endBehavior = endBehavior
+        // Only BOUNCE may play backwards; setting it again keeps the current direction.
+        if (endBehavior != EndBehavior.BOUNCE) {
+            step = 1
+        }
+    }
+
     // 通过反射替换 ViewPager 的滚动器以控制滚动时长
     fun setScrollDuration(duration: Int)    {
         try {
